The notice rows in the list adapter build their footer through three nested date checks. The same "plain icon, end date, date colour" rendering is written out three times, and two of the three "due in" wordings are identical. The binding also looks up the same notice again on almost every line. Reading it, you can't easily tell when a notice counts as due. Any change to the plain footer has to be made in three places. I want the notice row binding simplified so each outcome is stated once, with exactly the same text, icons, colours and badges as today.

In notice mode, getView fills an app.search ViewHolder for one Notice. Today it calls getNotifyItem(position) again for each field it reads: the number, title, start date, end date (twice), sortIndex (twice), allowLateSigning, expired, targetType (twice), module and starred. Each call is a list get plus a cast to Notice. Nothing in getView changes items while a row is being bound, so every call returns the same object. The repetition is only noise, but it makes the date logic below harder to read than it needs to be.

The date logic is the real awkwardness. The footer is decided by three nested tests. First, if date_to.compareTo(now) is 0 or less, the plain footer is shown: survey_icon, the formatted dateEnd, and enotice_date. Otherwise diffDays is computed, and if it is not below 3 the same plain footer is written out a second time. Otherwise, if sortIndex is not 0, it is written out a third time. Only the innermost case shows the due footer, and that case splits three ways on diffDays. The branches for diffDays == 1 and for "anything else" both append enotice_days. Only diffDays == 0 appends the singular enotice_day. So the due footer really has one shape with one varying string resource.

Put as a single condition, a notice is due exactly when its end is still ahead (compareTo greater than 0), diffDays is below 3, and sortIndex is 0. Everything else gets the plain footer. I want the code to say that directly: one if on the conjunction, the due rendering in the then branch, and the plain rendering once in the else branch. The Java && short-circuits in the same order the nested tests ran. The only difference is that nd, diff and diffDays are now computed before the test rather than only inside the "end is ahead" branch. Those are plain long arithmetic on two getTime values: Math.abs and a division by a non-zero constant. Computing them for a past end date has no effect and cannot throw, so hoisting them is safe.

I considered an alternative: keep the nesting and move the plain rendering into a small helper next to bindStatusRow, called from all three places. That would remove the duplicated lines but keep three call sites and the nesting that hides the rule. It would also add a method to an adapter whose members other classes already reach into directly. Flattening the condition removes the duplication and makes the rule readable without adding anything.

For the wording, I pick the string resource id with a conditional on diffDays == 0: enotice_day for zero, enotice_days otherwise. Then I build the text once as enotice_due_in, a space, diffDays + 1, a space, and the unit. That produces exactly what the three old branches produced for 0, 1 and 2, the only values that can reach it now that diffDays < 3 is part of the guard. The icon, colour and text calls keep their old order: due icon, enotice_due colour, then the text.

Reading the notice once means one local, notice, taken from getNotifyItem(position) right after the holder is obtained. Every later read in this branch then uses it: caption, header, subtitle, dateEnd for date_to and the plain footer, sortIndex in the due test and for isNewNotice, the two flags, both targetType checks, module and starred. I also rewrite isNewNotice from the ternary "sortIndex != 1 ? false : true" to the plain comparison sortIndex == 1, which is the same boolean. I leave getNotifyItem itself, isEnabled and getItem alone. They are part of how the adapter is used from elsewhere, and isEnabled still needs its own lookup. The mode 0 branch is untouched.

The null requirements stay as they were. dateEnd is dereferenced for getTime before anything else, so a null still fails at the same point. targetType and module are still dereferenced with equals, so their non-null requirement also holds.

The comments around the date block describe the nesting. The first one says a compareTo result of 0 or less goes to the plain footer. The second says "Here dateEnd is in the future". The third says three or more days "looks the same as an ended notice". With the flat condition these would be misleading, so I replace them. One comment above the block now states the due rule and says every other notice gets the plain footer. The nd/diffDays comment now says "when dateEnd is in the future", because diff is computed unconditionally. The countdown comment, covering diffDays + 1 and the singular case, moves into the due branch, and the sortIndex part of it moves into the guard description.

Take a notice whose dateEnd is 2.5 days ahead with sortIndex 0. Today the first test fails (compareTo is positive), diffDays is 2, which is below 3, and sortIndex is 0. It lands in the final else and shows enotice_due_in, " 3 ", enotice_days, with survey_icon_due and enotice_due. Under the new lines, all three conjuncts hold, the unit is enotice_days because diffDays is not 0, and the text is the same "due in 3 days" with the same icon and colour.

Now take a notice whose dateEnd was one day ago. Today compareTo is negative, so the first branch shows survey_icon, the yyyy-MM-dd end date and enotice_date. Under the new lines diffDays comes out as 1, but the first conjunct is false, so the else branch shows the same plain icon, date and colour. A notice 0.5 days ahead with sortIndex 2 also gets the plain footer in both versions. Today that comes from the innermost else, and under the new lines from the third conjunct failing.

A test should pin the footer for the boundary cases. An end exactly equal to now must be plain, since compareTo is 0. An end slightly under three days ahead with sortIndex 0 must read "due in 3" with the plural. An end exactly three days ahead must be plain. Under one day ahead must read "due in 1" with enotice_day. A due-range notice with sortIndex 1 must be plain, and it should also show the new-notice label, since isNewNotice is unchanged. The label, badge, arrow, payment thumbnail and star visibility tests should give identical results before and after, because only the source of the fields changes.

@@ -490,69 +490,52 @@
                     itemViewHolder = (ViewHolder) convertView.getTag();
                     convertedView = convertView;
                 }
-                itemViewHolder.caption.setText(this.getNotifyItem(position).noticeNumber);
-                itemViewHolder.header.setText(this.getNotifyItem(position).title);
+                // The notice is read once; nothing changes items while a row is being bound.
+                Notice notice = this.getNotifyItem(position);
+                itemViewHolder.caption.setText(notice.noticeNumber);
+                itemViewHolder.header.setText(notice.title);
                 // A date-only pattern created per bind, used for both the start date and the end
                 // date.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                itemViewHolder.subtitle.setText(simpleDateFormat.format(this.getNotifyItem(position).dateStart));
-
-                // dateEnd must be non-null. A compareTo result of 0 or less means the end has
-                // passed or is exactly now, so the plain end date is shown in the date colour.
-                Date date_to = new Date(this.getNotifyItem(position).dateEnd.getTime());
+                itemViewHolder.subtitle.setText(simpleDateFormat.format(notice.dateStart));
+
+                // dateEnd must be non-null. The due icon and countdown appear only while the end
+                // is still ahead (compareTo above 0), fewer than three whole days away, and
+                // sortIndex is 0. Every other notice, including one whose end has passed or is
+                // exactly now, shows the plain icon and end date in the date colour.
+                Date date_to = new Date(notice.dateEnd.getTime());
                 Date date_current = new Date();
                 int date_check_dateto_current = date_to.compareTo(date_current);
 
                 MyApplication app = ((MyApplication) this.contextOrFormat);
-                if (date_check_dateto_current <= 0) {
+                // nd is the number of milliseconds in a day (86,400,000). When dateEnd is in the
+                // future, diff is dateEnd minus now, and diffDays counts whole days rounded down;
+                // for example, 2.5 days ahead gives 2.
+                long nd = 1000 * 24 * 60 * 60;
+                long diff = Math.abs(date_current.getTime() - date_to.getTime());
+                long diffDays = diff / nd;
+                if (date_check_dateto_current > 0 && diffDays < 3 && notice.sortIndex == 0) {
+                    // The count shown is diffDays + 1, so 2.5 days ahead reads as due in 3 days,
+                    // and under one day reads as 1 with the singular enotice_day string.
+                    int dayUnit = (diffDays == 0) ? R.string.enotice_day : R.string.enotice_days;
+                    itemViewHolder.icon.setImageDrawable(app.getResources().getDrawable(R.drawable.survey_icon_due));
+                    itemViewHolder.footer.setTextColor(app.getResources().getColor(R.color.enotice_due));
+                    itemViewHolder.footer.setText(app.getResources().getString(R.string.enotice_due_in) + " " + (diffDays + 1) + " " + app.getResources().getString(dayUnit));
+                } else {
                     itemViewHolder.icon.setImageDrawable(app.getResources().getDrawable(R.drawable.survey_icon));
-                    itemViewHolder.footer.setText(simpleDateFormat.format(this.getNotifyItem(position).dateEnd));
+                    itemViewHolder.footer.setText(simpleDateFormat.format(notice.dateEnd));
                     itemViewHolder.footer.setTextColor(app.getResources().getColor(R.color.enotice_date));
-                } else {
-                    // nd is the number of milliseconds in a day (86,400,000). Here dateEnd is in
-                    // the future, so diff is dateEnd minus now, and diffDays counts whole days
-                    // rounded down; for example, 2.5 days ahead gives 2.
-                    long nd = 1000 * 24 * 60 * 60;
-                    long diff = Math.abs(date_current.getTime() - date_to.getTime());
-                    long diffDays = diff / nd;
-                    // Three or more whole days ahead looks the same as an ended notice: plain icon
-                    // and end date.
-                    if (!(diffDays < 3)) {
-                        itemViewHolder.icon.setImageDrawable(app.getResources().getDrawable(R.drawable.survey_icon));
-                        itemViewHolder.footer.setText(simpleDateFormat.format(this.getNotifyItem(position).dateEnd));
-                        itemViewHolder.footer.setTextColor(app.getResources().getColor(R.color.enotice_date));
-                    } else {
-                        // The due icon and countdown appear only when sortIndex is 0. The count
-                        // shown is diffDays + 1, so 2.5 days ahead reads as due in 3 days, and
-                        // under one day reads as 1 with the singular enotice_day string.
-                        if (!(this.getNotifyItem(position).sortIndex != 0)) {
-                            itemViewHolder.icon.setImageDrawable(app.getResources().getDrawable(R.drawable.survey_icon_due));
-                            itemViewHolder.footer.setTextColor(app.getResources().getColor(R.color.enotice_due));
-                            if (diffDays == 1) {
-                                itemViewHolder.footer.setText(app.getResources().getString(R.string.enotice_due_in) + " " + (diffDays + 1) + " " + app.getResources().getString(R.string.enotice_days));
-
-                            } else if (diffDays == 0) {
-                                itemViewHolder.footer.setText(app.getResources().getString(R.string.enotice_due_in) + " " + (diffDays + 1) + " " + app.getResources().getString(R.string.enotice_day));
-                            } else {
-                                itemViewHolder.footer.setText(app.getResources().getString(R.string.enotice_due_in) + " " + (diffDays + 1) + " " + app.getResources().getString(R.string.enotice_days));
-                            }
-                        } else {
-                            itemViewHolder.icon.setImageDrawable(app.getResources().getDrawable(R.drawable.survey_icon));
-                            itemViewHolder.footer.setText(simpleDateFormat.format(this.getNotifyItem(position).dateEnd));
-                            itemViewHolder.footer.setTextColor(app.getResources().getColor(R.color.enotice_date));
-                        }
-                    }
                 }
                 // sortIndex 1 marks a new notice, and allowLateSigning and expired count only when
                 // equal to 1.
-                boolean isNewNotice = (this.getNotifyItem(position).sortIndex != 1) ? false : true;
-                boolean isNoticeNeedListSigned = (this.getNotifyItem(position).allowLateSigning == 1);
-                boolean isNoticeExpired = this.getNotifyItem(position).expired == 1;
+                boolean isNewNotice = notice.sortIndex == 1;
+                boolean isNoticeNeedListSigned = (notice.allowLateSigning == 1);
+                boolean isNoticeExpired = notice.expired == 1;
 
                 // The label follows a fixed priority: parent-targeted ("P") first, then new, then
                 // the signing and expiry flags. targetType must be non-null because equals is
                 // called on it.
-                if (this.getNotifyItem(position).targetType.equals("P")) {
+                if (notice.targetType.equals("P")) {
                     itemViewHolder.label.setTextColor(app.getResources().getColor(R.color.enotice_for_parents));
                     StringUtils.setText(app, R.string.enotice_for_parents, itemViewHolder.label);
                     itemViewHolder.badge.setVisibility(View.VISIBLE);
@@ -592,7 +575,7 @@
                 // The arrow follows the same priority. It is hidden for parent-targeted and new
                 // notices and shown whenever allowLateSigning is 1, even if expired. It is hidden
                 // for other expired notices and shown for the rest.
-                if (this.getNotifyItem(position).targetType.equals("P")) {
+                if (notice.targetType.equals("P")) {
                     itemViewHolder.arrow.setVisibility(View.INVISIBLE);
                 } else {
                     if (isNewNotice) {
@@ -608,14 +591,14 @@
 
                 // module must be non-null. Only "Payment", matched exactly, shows the payment
                 // image.
-                if (this.getNotifyItem(position).module.equals("Payment")) {
+                if (notice.module.equals("Payment")) {
                     itemViewHolder.thumbnail.setVisibility(View.VISIBLE);
                 } else {
                     itemViewHolder.thumbnail.setVisibility(View.GONE);
                 }
 
                 // Any non-zero starred value shows the star icon.
-                if (this.getNotifyItem(position).starred == 0) {
+                if (notice.starred == 0) {
                     itemViewHolder.actionIcon.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.actionIcon.setVisibility(View.VISIBLE);
